The report row object stores limits, balances, overdue amounts, delay counters and account dates, but offers no way to derive the figures every consumer needs from them: available credit, how much of the limit is in use, whether the row shows delinquency, how old the account is and whether it was closed by a given date. Each caller has to repeat that arithmetic, and because amounts are nullable Longs, careless unboxing throws NullPointerException. Add these derived calculations to the row. They must treat absent values safely and leave the stored fields, getters, serialized form and bean properties exactly as they are.

This value object is a flat holder: every field has a plain getter and setter and nothing else. The class comment says so directly, and the comment on the amount fields warns that limiteCred, saldoAct, saldoVenc and the other amounts are Long wrappers which throw NullPointerException when unboxed while null. So any code that wants the available credit has to write something like limiteCred minus saldoAct itself, and it is one forgotten null check away from a crash. The XML mapper fills these rows from incoming accounts and the tests read fields back one by one, so the raw data is there. What is missing is the meaning of that data in one place.

The derived figures that matter for a credit report row are few and well defined. Available credit is limiteCred minus saldoAct. Credit usage is saldoAct as a percentage of limiteCred. The row shows an overdue balance when saldoVenc is above zero. It shows delinquency in general when peorAtraso, saldoVenc or numPagosVenc is above zero. Account age in whole months comes from fechaApertCta measured against some reference date. The account counts as closed on a date when fechaCierreCta is set and does not fall after that date. All of these read only fields the row already owns, so this class is the natural home for them.

The main design constraint is naming. The class is probably introspected as a JavaBean somewhere, because the comment near the lowercase-s accessors explains at length how getsNperscveHH keeps its property name. If I add getSaldoDisponible or isCerrada, introspection picks up new read-only properties, and anything that walks the bean's properties (a report datasource, an XML or JSON writer) would suddenly emit extra columns. So none of the new methods begins with get, set or is. I use Spanish verbs that match the domain instead: calculaSaldoDisponible, calculaPorcentajeUtilizacion, tieneSaldoVencido, registraAtraso, calculaMesesAntiguedad and estaCerradaAl. Introspection sees exactly the properties it sees today. I say this in the class comment so that a later maintainer does not "tidy" them into getters.

Serialization is unaffected. The methods add no fields, and serialVersionUID stays at 1, so forms written earlier still read back. The stored values are not touched either: none of the methods assigns a field, and the date calculation copies the Date values into Calendar instances through setTime, which does not mutate the Date it receives. The class comment's promise that setters neither convert nor copy and getters return the stored value stays true. I only extend that comment to mention the derived calculations.

Null handling follows one rule, which I add to the amount-field comment: a calculation that would need an absent amount returns null if it produces a number, or false if it answers a yes-or-no question. calculaSaldoDisponible returns null when limiteCred or saldoAct is null. I thought about treating a null as zero, but a missing limit is not a zero limit. Reporting 0 minus the balance as available credit would be misleading, and a null result forces the caller to face the gap. The same applies to the percentage, which also returns null when limiteCred is zero or negative, since dividing by it means nothing. tieneSaldoVencido returns false for a null saldoVenc, because with no reported overdue amount the row does not assert one.

Two examples. With saldoAct 100 and limiteCred 5000, the values the RCEC test already fills in, calculaSaldoDisponible gives 4900 and calculaPorcentajeUtilizacion gives 2.0, which is 100 times 100.0 divided by 5000. Today neither figure exists on the row, and a caller computing limiteCred - saldoAct on a row whose limit was never mapped gets a NullPointerException from unboxing. With the new lines that row yields null for both. When the balance goes past the limit, for example saldoAct 6000 against 5000, availability is -1000 and usage is 120.0. I keep the negative and over-100 values on purpose, because an overlimit account is exactly what a report should show.

For the percentage I multiply by 100.0 before dividing so the arithmetic happens in double. Integer division would truncate 100 * 100 / 5000 to 2 and hide the fraction on smaller figures. I return a Double wrapper rather than a primitive because null has to be possible.

registraAtraso combines the three delinquency indicators. peorAtraso is a primitive int, and the field comment already notes that an unset value reads 0 and looks like a real 0. For this question that is harmless: 0 and unset both mean no delay seen. numPagosVenc is a Long and may be null, so I check it before unboxing. I reuse tieneSaldoVencido instead of repeating the saldoVenc check. In the test row, with saldoVenc 0 and peorAtraso and numPagosVenc never set, registraAtraso is false.

Account age needs a reference date, and I take it as a parameter instead of reading the clock. A report row is evaluated as of its update or process date, probably fechaAct or fechaProcesoCte. Using the current time would make the result depend on when the report runs and make it hard to test. The count is whole months: the year difference times 12 plus the month difference, minus one when the reference day of month has not yet reached the opening day. With fechaApertCta 2020-01-15, the reference 2020-02-14 gives 0 and 2020-02-15 gives 1. A month-end opening such as January 31 reaches one month only on March 1 or later, because February 28 is below 31. That is the strict reading of "whole month", and I document the day-of-month rule so nobody expects calendar-end rounding.

calculaMesesAntiguedad returns null when the opening date or the reference is null, and also when the reference falls before the opening date. A negative age would only hide a data error. Once the reference is not before the opening, the computed count cannot go negative, so that one early return covers every case. One edge to keep in mind: the comparison uses the full Date including time of day. An opening date carrying a time later than a same-day reference counts as "before" and yields null. The dates in these rows probably come from date-only columns at midnight, so this should not show up in practice, but a test with same-day values is worthwhile.

estaCerradaAl answers false when either date is null, and otherwise true when fechaCierreCta is not after the reference. So closing on the reference day itself counts as closed. I name it with "Al" because the answer depends on the date asked about. An account closed in March is still open in a February report.

The Calendar arithmetic needs java.util.Calendar, so that import joins the existing java.util.Date import. Calendar.getInstance uses the default time zone and locale, which is the same frame in which the Date values were probably parsed by the mapper. I do not try to force another zone, since that would make the month boundaries disagree with how the dates were read.

Nothing that callers use changes. The existing setters and getters, including the mapper's setCveTipoResp, setCveTipoContra and setCveFrecPago and every getter the tests assert on, keep their signatures and return the same stored values. Each new method sits next to the field it mainly reads: the availability and usage calculations after the saldoAct accessors, the overdue check after saldoVenc, the delinquency summary after peorAtraso, and the date calculations after their respective date fields. That keeps them easy to find in a file ordered by field.

A test should pin down the figures above for the RCEC row: 4900 available, 2.0 percent, no overdue balance and no delinquency. It should also cover null limiteCred giving null for both numeric results, a zero limit giving null usage, the overlimit case with -1000 and 120.0, month counting across the day-of-month boundary (14th versus 15th), a reference before the opening date giving null, and estaCerradaAl being true on the closing day and false the day before.

@@ -1,11 +1,14 @@
 package com.pelraro.procesadorformatos.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Flat holder for one report row. No setter validates, converts or copies its argument, and
- * getters return the stored value as is.
+ * getters return the stored value as is. A few derived calculations (available credit, credit
+ * usage, delinquency, account age and closure) read the stored fields without changing them; their
+ * names avoid the get, set and is prefixes so that JavaBeans introspection sees no new properties.
  */
 public class ReporteVO implements Serializable
 {
@@ -36,7 +39,8 @@
  private Date fechaUltPago;
  /**
   * Amount fields are Long wrappers and may be null. Unboxing one, in arithmetic or in a comparison
-  * with a primitive, throws NullPointerException when it is null.
+  * with a primitive, throws NullPointerException when it is null. The derived calculations check
+  * for null first and report an absent amount as a null result, or as false for yes-or-no answers.
   */
  private Long limiteCred;
  private Long saldoAct;
@@ -284,6 +288,33 @@
 		this.fechaApertCta = fechaApertCta;
 	}
 	/**
+	 * Whole months elapsed between fechaApertCta and the given reference date. A month counts only
+	 * once its day of month has been reached, so an account opened on the 15th is 0 months old on
+	 * the 14th of the next month and 1 month old on the 15th.
+	 *
+	 * @param fechaReferencia the date to measure up to, usually fechaAct or fechaProcesoCte
+	 * @return the months elapsed, or null when either date is null or the reference date falls
+	 *         before the opening date
+	 */
+	public Integer calculaMesesAntiguedad(Date fechaReferencia)
+	{
+		if (fechaApertCta == null || fechaReferencia == null || fechaReferencia.before(fechaApertCta))
+		{
+			return null;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(fechaApertCta);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(fechaReferencia);
+		int meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+			+ (fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH));
+		if (fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))
+		{
+			meses--;
+		}
+		return Integer.valueOf(meses);
+	}
+	/**
 	 * @return the fechaCierreCta
 	 */
 	public Date getFechaCierreCta()
@@ -298,6 +329,22 @@
 		this.fechaCierreCta = fechaCierreCta;
 	}
 	/**
+	 * Tells whether the account was already closed on the given reference date, that is, whether
+	 * fechaCierreCta is set and does not fall after it. Closing on the reference day counts.
+	 *
+	 * @param fechaReferencia the date to check against
+	 * @return false when fechaCierreCta or fechaReferencia is null, or when the closing date is
+	 *         later than the reference date
+	 */
+	public boolean estaCerradaAl(Date fechaReferencia)
+	{
+		if (fechaCierreCta == null || fechaReferencia == null)
+		{
+			return false;
+		}
+		return !fechaCierreCta.after(fechaReferencia);
+	}
+	/**
 	 * @return the fechaUltCompra
 	 */
 	public Date getFechaUltCompra()
@@ -354,6 +401,35 @@
 		this.saldoAct = saldoAct;
 	}
 	/**
+	 * Credit still available: limiteCred minus saldoAct. The result is negative when the balance
+	 * exceeds the limit.
+	 *
+	 * @return the available amount, or null when limiteCred or saldoAct is null
+	 */
+	public Long calculaSaldoDisponible()
+	{
+		if (limiteCred == null || saldoAct == null)
+		{
+			return null;
+		}
+		return Long.valueOf(limiteCred.longValue() - saldoAct.longValue());
+	}
+	/**
+	 * Share of the credit limit in use, as a percentage: saldoAct times 100 divided by limiteCred.
+	 * The result exceeds 100 when the balance exceeds the limit.
+	 *
+	 * @return the percentage, or null when limiteCred or saldoAct is null or limiteCred is not
+	 *         greater than zero
+	 */
+	public Double calculaPorcentajeUtilizacion()
+	{
+		if (limiteCred == null || saldoAct == null || limiteCred.longValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(saldoAct.longValue() * 100.0 / limiteCred.longValue());
+	}
+	/**
 	 * @return the saldoVenc
 	 */
 	public Long getSaldoVenc()
@@ -368,6 +444,13 @@
 		this.saldoVenc = saldoVenc;
 	}
 	/**
+	 * @return true when saldoVenc is set and greater than zero; false when it is null, zero or less
+	 */
+	public boolean tieneSaldoVencido()
+	{
+		return saldoVenc != null && saldoVenc.longValue() > 0;
+	}
+	/**
 	 * @return the montoPagar
 	 */
 	public Long getMontoPagar()
@@ -486,6 +569,21 @@
 	public void setPeorAtraso(int peorAtraso)
 	{
 		this.peorAtraso = peorAtraso;
+	}
+	/**
+	 * Tells whether the row shows any delinquency: a worst delay above zero, an overdue balance
+	 * above zero or a count of overdue payments above zero. Because peorAtraso is a primitive, an
+	 * unset value reads 0 and counts as no delay.
+	 *
+	 * @return true when any of those indicators is above zero
+	 */
+	public boolean registraAtraso()
+	{
+		if (peorAtraso > 0 || tieneSaldoVencido())
+		{
+			return true;
+		}
+		return numPagosVenc != null && numPagosVenc.longValue() > 0;
 	}
 	/**
 	 * @return the fechaPeorAtraso
